When a user opens a group from a long list and then goes back, the parent level does not come back where they left it. The list keeps whatever scroll position the child level had, and a newly opened group starts at the parent's scroll position instead of at its first row. Each level should remember where its list was scrolled and restore it on back, and every new level should open at the top. Each level's state is also kept under string keys with casts, which makes adding this state fragile. It should be held in a typed form that the compiler checks.

Today every opened level is a HashMap<String, Object> pushed onto stack. It holds six entries under the MAP_KEY_ constants: the entries, the group and user counts, the group id, the end flag and the header name. loadData builds one of these maps on success. loadMore reads the counts back with (Integer) casts, adds the page sizes and writes them back. goBackLgoic pops a frame and rebuilds the activity's fields from the new top with more casts, including an unchecked cast for the data. Nothing in the frame records where the list was scrolled.

This shows up in the ListView. In goBackLgoic the adapter gets the parent's map through setMapData and then notifyDataSetChanged, and nothing moves the list afterwards. The ListView probably keeps its current first position across a data change, so the parent appears at whatever row the child level was scrolled to, clamped to the parent's size. For example, the user scrolls the parent to row 35, opens a group there, scrolls the child to row 3 and presses back. The parent then shows around row 3, not 35. The same happens in the other direction. In the GET_USERS_GROUPS_SUCCESS branch of groupHandler a freshly loaded level replaces the adapter data without repositioning, so a group opened from row 35 of its parent starts near row 35 of its own list, or at its end if it is shorter.

The fix is for each level to carry its scroll position and restore it on back, and for each new level to start at the first row. I could add two more string keys to the map, but that means two more boxed Integer casts in a structure that already needs an unchecked cast and @SuppressWarnings in loadMore. A mistyped key would only fail at runtime as a null unboxing. Since I am adding state to every frame anyway, I will turn the frame into a small private static class, LevelFrame. Its final fields are data, userGroupId and userGroupName. Its mutable fields are groupCount, userCount, noMoreData, firstVisiblePosition and firstVisibleTop. stack becomes a Stack<LevelFrame>, the MAP_KEY_ constants go away, and so do the HashMap and Map imports, which nothing else uses once the frames are typed.

The frame contents stay exactly the same. loadData still computes ugSize and uSize with getUserSizeAndGroupSize, still stores userGroupId and curUGName, and still sets the end flag from sortedMap.size() < LIMIT. For a first page of 15 entries the flag is still true, and for 20 it is still false. The success message still carries ugSize and uSize in arg1 and arg2, so groupHandler sees the same values. In loadMore the frame is captured once before the request, as the map was, and curMap becomes frame.data. The success branch adds sizes[0] to groupCount and sizes[1] to userCount and sets noMoreData from nextSortedMap.size() < LIMIT. With 20 stored users and a page of 8, userCount becomes 28, just as MAP_KEY_USIZE did, and goBackLgoic restores that as uoffset. The LOAD_USERS_GROUPS_SUCCESS and LOAD_USERS_GROUPS_SUCCESS_SIZE messages are built exactly as before.

The failure branch of groupHandler resets curUGroupId from the top frame. It now reads stack.peek().userGroupId instead of a cast lookup, behind the same null and empty checks.

The question is when to record the scroll position. The command result listeners hand their results to groupHandler instead of touching views, which suggests onCommandResult probably does not run on the UI thread. So reading the ListView inside the loadData callback is out. I could record it in the GET_USERS_GROUPS_SUCCESS branch by reaching for the frame below the new top. That depends on the push having already happened and on nothing else changing the stack in between. The simplest point that is certainly on the UI thread, and certainly before anything changes, is the item click listener. There the shown level is the top frame, so I record into stack.peek() just before loadData opens the group.

If that open then fails, the parent frame keeps the position recorded at the click. That is harmless: the fields are only read when a child above them is popped, and the next successful open overwrites them anyway.

Recording happens in a helper, rememberScrollPosition. It takes listView.getFirstVisiblePosition() and the top of child 0 minus the list's top padding. That is the offset setSelectionFromTop expects, so a partly scrolled-out row gives a negative value and the restore lands on the same pixel, not just the same row. If the list has no laid-out child, the offset is 0. Both fields also start at 0, so a frame that was never left for a child restores to the top. In practice only the top frame could be in that state, and the top frame is never restored this way, because back pops it and restores the frame below.

Restoring goes at the end of goBackLgoic's else branch, after notifyDataSetChanged, with listView.setSelectionFromTop(frame.firstVisiblePosition, frame.firstVisibleTop). The rest of that branch keeps its behaviour with typed reads instead of casts: it restores ugoffset, uoffset, curUGroupId, curUGName and noMoreData from the frame, shows or hides listFooter from noMoreData, swaps the adapter data, and sets the header. The stack.size() <= 1 path that finishes the activity is untouched.

For new levels, the GET_USERS_GROUPS_SUCCESS branch calls listView.setSelection(0) right after adapter.notifyDataSetChanged(). On the first load the list is already at the top, so that call changes nothing. When a group is opened, it moves the list to the group's first row instead of the parent's row. The load-more branch does not touch the position, so appending a page never jumps the list.

A position is an adapter index, and the adapter includes the footer view. If the user left the parent while only the footer was visible, the recorded position may be the footer's index. setSelectionFromTop accepts that, because the footer is still in the list when the parent comes back. A subtler case is a loadMore for the parent that finishes after the user has opened a child. It still merges into the parent's map through curMap, so by the time the user returns the parent may hold more entries. If the map is ordered by key, which its name suggests, new entries could land before the recorded row. Restoring by index then puts the list near, but not exactly at, the old row. That is still far better than showing the child's position, and tracking keys instead of indices would be out of proportion for this screen.

With the new lines, the example becomes: scroll the parent to row 35 with that row 12 pixels above the list's top, and open a group. The new level shows its row 0. Scroll it to row 3 and press back, and the parent shows row 35 at an offset of minus 12, where the user left it. Opening a group from row 0 of an unscrolled root and going back restores 0 and 0.

A test should pin down four things. After opening a group from a scrolled position and going back, getFirstVisiblePosition equals the row that was first visible before the click. A newly opened level reports position 0 even when its parent was scrolled. A load-more page neither resets the position nor changes the offsets sent with the next request, for example 20 users plus a page of 20 still requests from uoffset 40. A failed open leaves curUGroupId equal to the top frame's userGroupId, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Browses a tree of user groups and users, one level at a time and one page at a time. loadData
- * fetches a level through CommandCenter and pushes a frame onto stack holding the data, the group
- * and user counts, the group id, the end flag and the name. loadMore appends the next page into
- * the top frame's map, and goBackLgoic pops frames and restores state from the new top. Command
+ * fetches a level through CommandCenter and pushes a LevelFrame onto stack holding the data, the
+ * group and user counts, the group id, the end flag, the name and, once the user opens a child
+ * group from it, the list's scroll position. loadMore appends the next page into the top frame's
+ * map, and goBackLgoic pops frames and restores state, including where the list was scrolled,
+ * from the new top. Command
  * callbacks pass their results to groupHandler as messages, and that handler updates the header,
  * the footer, the offsets and the adapter.
  */
@@ -32,8 +34,6 @@
 import com.lornevo.ui.util.MobileHeader;
 import com.lornevo.ui.util.ProgressDialogUtil;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Stack;
 
 import org.command.Command;
@@ -61,19 +61,50 @@
 	 */
 	private boolean needug = true;
 
-	/*
-	 * keys in map of stack
-	 */
-	private final String MAP_KEY_DATA = "DATA";
-	private final String MAP_KEY_UGSIZE = "UGSIZE";
-	private final String MAP_KEY_USIZE = "USIZE";
-	private final String MAP_KEY_UGID = "UGID";
-	/**
-	 * NOMOREDATA holds whether the frame's last page was short, and CURUGNAME the label shown in
-	 * the header while that frame is on top.
-	 */
-	private final String MAP_KEY_NOMOREDATA = "NOMOREDATA";
-	private final String MAP_KEY_CURUGNAME= "CURUGNAME";
+	/**
+	 * Browsing state of one opened level. The entries, the group id and the name are fixed when
+	 * the level is loaded; the counts and the end flag grow with each loadMore page, and the
+	 * scroll position is recorded when the user opens a child group from this level, so that
+	 * goBackLgoic can show the level again where it was left.
+	 */
+	private static class LevelFrame {
+		/**
+		 * The level's entries; the adapter holds the same object while the level is on top.
+		 */
+		final SortedMap<String, SimpleObject> data;
+		final String userGroupId;
+		/**
+		 * Label shown in the header while this frame is on top.
+		 */
+		final String userGroupName;
+		/**
+		 * Numbers of groups and users loaded so far; they become the offsets of the next page
+		 * request when the level is shown again.
+		 */
+		int groupCount;
+		int userCount;
+		/**
+		 * Whether the level's last page was shorter than LIMIT.
+		 */
+		boolean noMoreData;
+		/**
+		 * Adapter position of the first visible row and the offset of its top edge, taken when
+		 * a child group was opened from this level; both stay 0 until then.
+		 */
+		int firstVisiblePosition = 0;
+		int firstVisibleTop = 0;
+
+		LevelFrame(SortedMap<String, SimpleObject> data, String userGroupId,
+				String userGroupName, int groupCount, int userCount,
+				boolean noMoreData) {
+			this.data = data;
+			this.userGroupId = userGroupId;
+			this.userGroupName = userGroupName;
+			this.groupCount = groupCount;
+			this.userCount = userCount;
+			this.noMoreData = noMoreData;
+		}
+	}
 
 	/**
 	 * Entries of the level shown by the adapter; the same map object is stored in the top frame,
@@ -84,7 +115,7 @@
 	 * One frame per opened level, with the root at the bottom; its size decides whether back
 	 * leaves the activity or shows the parent level.
 	 */
-	Stack<Map<String, Object>> stack;
+	Stack<LevelFrame> stack;
 
 	ListView listView;
 	MobileHeader header;
@@ -114,7 +145,7 @@
 			case GET_USERS_GROUPS_FAILED:
 				ProgressDialogUtil.dismiss(UserGroupsActivity.this);
 				if (stack != null && !stack.empty()) {
-					curUGroupId = (String) stack.peek().get(MAP_KEY_UGID);
+					curUGroupId = stack.peek().userGroupId;
 				}
 				String errorMessage = (String) msg.obj;
 				Toast.makeText(UserGroupsActivity.this, errorMessage,
@@ -155,6 +186,9 @@
 				uoffset = msg.arg2;
 				adapter.setMapData(sortedMap);
 				adapter.notifyDataSetChanged();
+				// A newly opened level starts at its first row instead of inheriting the
+				// parent's scroll position.
+				listView.setSelection(0);
 				
 				break;
 
@@ -228,7 +262,7 @@
 
 		});
 
-		stack = new Stack<Map<String, Object>>();
+		stack = new Stack<LevelFrame>();
 
 		initHeaderPart();
 
@@ -278,6 +312,11 @@
 						// Opens the group only when its id is a key of the shown map, starting
 						// from offset 0 with groups included.
 						if (sortedMap.containsKey(curUGroupId)) {
+							// The shown level is the top frame; remember where it is scrolled
+							// so that going back from the group returns to the same row.
+							if (!stack.empty()) {
+								rememberScrollPosition(stack.peek());
+							}
 							loadData(curUGroupId, 0, 0, LIMIT, true);
 						}
 					}
@@ -317,6 +356,18 @@
 		return new int[] { ugs, sortedMap.size() - ugs };
 	}
 
+	/**
+	 * Records in the given frame where the list is scrolled: the adapter position of the first
+	 * visible row and the distance of that row's top edge below the list's top padding, which is
+	 * negative when the row is partly scrolled out. With no row laid out the offset is 0.
+	 */
+	private void rememberScrollPosition(LevelFrame frame) {
+		frame.firstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		frame.firstVisibleTop = firstChild == null ? 0 : firstChild.getTop()
+				- listView.getPaddingTop();
+	}
+
 	private void loadData(final String userGroupId, int ugoffset, int uoffset,
 			int limit, boolean needug) {
 		// groupHandler dismisses this dialog on both the success and the failure message.
@@ -338,20 +389,11 @@
 					int ugSize = sizes[0];
 					int uSize = sizes[1];
 
-					Map<String, Object> map = new HashMap<String, Object>();
-
-					map.put(MAP_KEY_DATA, sortedMap);
-					map.put(MAP_KEY_UGSIZE, ugSize);
-					map.put(MAP_KEY_USIZE, uSize);
-					map.put(MAP_KEY_UGID, userGroupId);
-					// The flag compares the whole page with LIMIT; for example, 15 entries give
-					// true.
-					map.put(MAP_KEY_NOMOREDATA,
-							sortedMap.size() < LIMIT ? true : false);
-					// The item click set curUGName before this request, so the frame records the
-					// name of the group whose contents it holds.
-					map.put(MAP_KEY_CURUGNAME, curUGName);
-					stack.push(map);
+					// The end flag compares the whole page with LIMIT; for example, 15 entries
+					// give true. The item click set curUGName before this request, so the frame
+					// records the name of the group whose contents it holds.
+					stack.push(new LevelFrame(sortedMap, userGroupId, curUGName,
+							ugSize, uSize, sortedMap.size() < LIMIT));
 
 					Message msg = groupHandler.obtainMessage();
 					msg.arg1 = ugSize;
@@ -398,11 +440,8 @@
 		}
 		// The frame and its map are captured now, so a result that arrives after navigation still
 		// lands in the level that asked for it.
-		@SuppressWarnings("unchecked")
-		final Map<String, Object> map = stack.peek();
-		@SuppressWarnings("unchecked")
-		final SortedMap<String, SimpleObject> curMap = (SortedMap<String, SimpleObject>) map
-				.get(MAP_KEY_DATA);
+		final LevelFrame frame = stack.peek();
+		final SortedMap<String, SimpleObject> curMap = frame.data;
 
 		Command command = Command
 				.create("/lornevo/IUserGroupModule/getUsersGroupsByUGId",
@@ -424,14 +463,9 @@
 
 					// Frame totals add the page's counts; 20 stored users plus 8 gives 28, which
 					// goBackLgoic later restores as uoffset.
-					int ugSize = (Integer) map.get(MAP_KEY_UGSIZE)
-							+ sizes[0];
-					int uSize = (Integer) map.get(MAP_KEY_USIZE)
-							+ sizes[1];
-					map.put(MAP_KEY_UGSIZE, ugSize);
-					map.put(MAP_KEY_USIZE, uSize);
-					map.put(MAP_KEY_NOMOREDATA,
-							nextSortedMap.size() < LIMIT ? true : false);
+					frame.groupCount += sizes[0];
+					frame.userCount += sizes[1];
+					frame.noMoreData = nextSortedMap.size() < LIMIT;
 
 					if (adapter.getMapData().equals(curMap)) {
 						Message msg = groupHandler.obtainMessage();
@@ -489,17 +523,16 @@
 				header.setLeftButtonText(getString(R.string.title_back));
 			}
 			stack.pop();
-			Map<String, Object> map = stack.peek();
+			LevelFrame frame = stack.peek();
 			// Offsets come from the frame's stored totals, so the next page continues where that
 			// level left off.
-			ugoffset = (Integer) map.get(MAP_KEY_UGSIZE);
-			uoffset = (Integer) map.get(MAP_KEY_USIZE);
-			curUGroupId = (String) map.get(MAP_KEY_UGID);
-			curUGName = (String) map.get(MAP_KEY_CURUGNAME);
-			noMoreData = (Boolean) map.get(MAP_KEY_NOMOREDATA);
+			ugoffset = frame.groupCount;
+			uoffset = frame.userCount;
+			curUGroupId = frame.userGroupId;
+			curUGName = frame.userGroupName;
+			noMoreData = frame.noMoreData;
 			listFooter.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
-			sortedMap = (SortedMap<String, SimpleObject>) map
-					.get(MAP_KEY_DATA);
+			sortedMap = frame.data;
 			adapter.setMapData(sortedMap);
 
 			if (stack.size() > 1) {
@@ -507,6 +540,9 @@
 				header.setHeaderType(MobileHeader.ONLYSHOWLEFT);
 			}
 			adapter.notifyDataSetChanged();
+			// Return to the row that was at the top when this level's child group was opened.
+			listView.setSelectionFromTop(frame.firstVisiblePosition,
+					frame.firstVisibleTop);
 		}
 	}
 
